Shipping Guarantee files carry four narratives: goods description, back-office comment, free-format text and return comments. Deleting, parsing, loading, saving and XML output each list all four by hand, and the type codes are written out once for parsing and again for loading. Only a comment warns that the two sets must agree; if they drift, a saved narrative reloads into the wrong field. Define each narrative's type code, XML element name and place in the file once, and have all these operations rely on that. Behaviour must stay identical: same codes, XML, processing order, identifiers on save, and treatment of unknown or missing type codes.

The four narratives of this file are the same kind of object with the same life cycle, yet every step of that cycle spells them out separately. The delete step calls deletePrevious on goods_desc, bo_comment, free_format_text and return_comments in turn. The load step does the same with retrieveNarrativeFromTnx, the save step does it twice, once for the transaction id and once for saveIntoDB, and the XML output does it again with literal tags. Parsing has its own version as an if/else chain.

The part that worries me is the type codes. Parsing compares against "14", "11", "12" and "20", and loading passes the same four literals to retrieveNarrativeFromTnx. Nothing ties the two sets together except the comment above the load calls, which says that they must match or a saved narrative reloads into the wrong field. A comment that describes such a failure is a good sign that the code should make it impossible.

The failure would also be quiet. If somebody changes one literal in the load step, it still compiles and probably still runs, because a narrative of another type, or an empty one, is a perfectly valid result. The same goes for a fifth narrative that is added to parsing and loading but forgotten in delete: it would leave rows behind without any complaint.

So I want one description per narrative, holding three facts: the type code, the element name in the XML, and which field of the file holds it. A private nested enum, NarrativeKind, fits well. The set is closed and known at compile time, values() gives a fixed order, and two abstract methods, getFrom and setInto, force every constant to say where its narrative lives. A new constant that omits either one does not compile.

I considered plain string constants for the four codes. That would cure the mismatch between parsing and loading, but every step would still list four narratives by hand, so the forgotten-step problem would remain. I also considered replacing the fields with a map keyed by the enum. That makes the enum shorter, but it changes how the object holds its state, and every accessor would have to follow. If a superclass constructor ever called one of those accessors, it would meet a map that does not exist yet. Keeping the fields and letting the enum reach them avoids the question.

Keeping the fields also suits the callers. The master file, the counterparty file and the schema-based XML visitor all read these narratives through getters such as getGoods_desc and getBo_comment. Those signatures and what they return do not need to move, because only the internal steps go through the enum.

Order needs some care. Today delete, load, both halves of save and the XML output all run goods description, back-office comment, free-format text, return comments. I declare the constants in exactly that order, so a loop over values() produces the same sequence of database calls and the same sequence of elements. The enum's comment says that the order is meaningful, so that nobody sorts the constants by type code later.

Parsing is the one place where the semantics are subtle. The present chain calls equals on the narrative's type code value for the first three checks, so a null value fails with a NullPointerException at the very first comparison; only the check for "20" is written the other way round. In the new lookup I keep the call on the narrative's value, so a null still fails at the first comparison. Reversing it would silently drop such a narrative, which is a different policy that nobody has asked for. The comment about the first three checks would no longer be accurate, so it has to be reworded.

Take a parsed narrative with type code "12". Today it fails the test for "14", fails the test for "11", matches "12" and is assigned to free_format_text. With the lookup, the value is compared with the codes of GOODS_DESC and BO_COMMENT, matches FREE_FORMAT_TEXT, and setInto assigns the same object to the same field. A narrative with code "99" falls through the whole chain today and is ignored; the lookup returns null for it and the loop moves on. If "12" appears twice, the later one wins in both forms, since each match simply overwrites the field.

For the XML, take the goods description. Today the output gets "<goods_desc>", then the narrative's own XML, then "</goods_desc>". The loop appends "<", the element name "goods_desc" and ">", then the same toXML result, then the closing tag built from the same name. The characters are identical, and the base-class output still follows the return comments before the root element closes. That matters because other code probably consumes this document by element name.

Saving has one asymmetry that I must not smooth away. All four narratives receive the transaction id, but only return_comments also receives the reference, branch and company ids. It is tempting to give all four the same treatment inside the loop, yet that would change what is stored for three of them. So the loop covers only setTnx_id, and the three extra calls on return_comments stay as explicit lines right after it. Every id is still set before any child is saved, because the second loop runs after the bank's own saveIntoDB, where the four calls stand now.

Next to the load calls there is a tempBank that is retrieved with role "01" just before issuing_bank is retrieved with the same arguments, and those lines make no use of it. It looks redundant, but it concerns the bank and not the narratives, and removing it would take away a database call. I leave it for a separate look. The issuing bank in general stays outside the enum: it has a different type, a role code in place of a type code, and its own id handling.

One cost is that the enum is longer than the lines it replaces, since each constant carries two small method bodies. I accept that. The bodies are trivial, the compiler insists on them, and in exchange the five operations shrink to short loops that cannot disagree about which narratives exist or what their codes are. Since the enum is private, it adds nothing to what other classes can depend on.

A test should pin the mapping from the outside. Fill a file from a map holding narratives with codes "14", "11", "12" and "20", plus one unknown code, in shuffled order, and check that each getter returns the right instance and the unknown one lands nowhere. Check that a repeated code keeps the last narrative and that a null code value still throws. Then check that the XML holds the four elements in the present order. Against a test database, saving and reloading a file with four distinct texts should bring each text back to its own field, which is precisely the guarantee that only a comment protects now.

@@ -64,6 +64,87 @@
      */
     private Narrative return_comments = new Narrative();
 
+	/**
+	 * The narratives of a Shipping Guarantee. They are deleted, loaded, saved and written to XML
+	 * in the order in which they are declared here.
+	 */
+	private enum NarrativeKind {
+		GOODS_DESC("14", "goods_desc") {
+			@Override
+			Narrative getFrom(ShippingGuaranteeFile file) {
+				return file.goods_desc;
+			}
+
+			@Override
+			void setInto(ShippingGuaranteeFile file, Narrative narrative) {
+				file.goods_desc = narrative;
+			}
+		},
+		BO_COMMENT("11", "bo_comment") {
+			@Override
+			Narrative getFrom(ShippingGuaranteeFile file) {
+				return file.bo_comment;
+			}
+
+			@Override
+			void setInto(ShippingGuaranteeFile file, Narrative narrative) {
+				file.bo_comment = narrative;
+			}
+		},
+		FREE_FORMAT_TEXT("12", "free_format_text") {
+			@Override
+			Narrative getFrom(ShippingGuaranteeFile file) {
+				return file.free_format_text;
+			}
+
+			@Override
+			void setInto(ShippingGuaranteeFile file, Narrative narrative) {
+				file.free_format_text = narrative;
+			}
+		},
+		RETURN_COMMENTS("20", "return_comments") {
+			@Override
+			Narrative getFrom(ShippingGuaranteeFile file) {
+				return file.return_comments;
+			}
+
+			@Override
+			void setInto(ShippingGuaranteeFile file, Narrative narrative) {
+				file.return_comments = narrative;
+			}
+		};
+
+		/** Type code, used both in the parsed data and in the database */
+		private final String typeCode;
+
+		/** Name of the element that wraps the narrative in the XML of the file */
+		private final String elementName;
+
+		private NarrativeKind(String typeCode, String elementName) {
+			this.typeCode = typeCode;
+			this.elementName = elementName;
+		}
+
+		/** Reads the narrative of this kind from the file */
+		abstract Narrative getFrom(ShippingGuaranteeFile file);
+
+		/** Replaces the narrative of this kind in the file */
+		abstract void setInto(ShippingGuaranteeFile file, Narrative narrative);
+
+		/**
+		 * Finds the kind of a narrative from its type code, whose value must not be null.
+		 * 
+		 * @return the kind, or null if a Shipping Guarantee has no narrative with that code
+		 */
+		static NarrativeKind of(Narrative narrative) {
+			for (NarrativeKind kind : values()) {
+				if (narrative.getType_code().getValue().equals(kind.typeCode))
+					return kind;
+			}
+			return null;
+		}
+	}
+
     /**
     * Default constructor
     */
@@ -134,10 +215,9 @@
 		// Child records are deleted before the base record.
 		shippingGuarantee.deletePrevious();
 		issuing_bank.deletePrevious();
-		goods_desc.deletePrevious();
-		bo_comment.deletePrevious();
-		free_format_text.deletePrevious();
-		return_comments.deletePrevious();
+		for (NarrativeKind kind : NarrativeKind.values()) {
+			kind.getFrom(this).deletePrevious();
+		}
 		super.delete();
 	}
 
@@ -174,21 +254,14 @@
 
 
 		// A narrative list must be present. Each narrative needs a non-null type code value,
-		// because the first three checks call equals on it.
+		// because the lookup of its kind calls equals on it.
 		Iterator ite = ((List) bulkObjects.get("com.oblatro.portal.product.common.Narrative")).iterator();
 		while (ite.hasNext()) {
 			Narrative tmpNarrative = (Narrative) ite.next();
-			// 14 is the goods description, 11 the back-office comment, 12 the free-format text and
-			// 20 the return comments. Any other code is ignored, and a repeated code keeps the
-			// last narrative.
-			if (tmpNarrative.getType_code().getValue().equals("14"))
-				goods_desc = tmpNarrative;
-			else if (tmpNarrative.getType_code().getValue().equals("11"))
-				bo_comment = tmpNarrative;
-			else if (tmpNarrative.getType_code().getValue().equals("12"))
-				free_format_text = tmpNarrative;
-			else if("20".equals(tmpNarrative.getType_code().getValue()))
-                return_comments = tmpNarrative;
+			// An unknown code is ignored, and a repeated code keeps the last narrative.
+			NarrativeKind kind = NarrativeKind.of(tmpNarrative);
+			if (kind != null)
+				kind.setInto(this, tmpNarrative);
 		}
 
 		// Base-class fields are filled after the SG-specific ones.
@@ -288,12 +361,11 @@
 		Bank tempBank = new Bank();
 		tempBank.retrieveBankFromProductTnx(refId, tnxId,"01");
 		issuing_bank.retrieveBankFromProductTnx(refId, tnxId,"01");
-		// These type codes must match those in fillFileWith, or a saved narrative reloads into the
-		// wrong field.
-		goods_desc.retrieveNarrativeFromTnx(refId, tnxId, "14");
-		bo_comment.retrieveNarrativeFromTnx(refId, tnxId, "11");
-		free_format_text.retrieveNarrativeFromTnx(refId, tnxId, "12");
-		return_comments.retrieveNarrativeFromTnx(refId, tnxId, "20");
+		// The type codes are the ones fillFileWith uses, so a saved narrative reloads into its own
+		// field.
+		for (NarrativeKind kind : NarrativeKind.values()) {
+			kind.getFrom(this).retrieveNarrativeFromTnx(refId, tnxId, kind.typeCode);
+		}
 
 		super.retrieveFileFromTnx(refId, tnxId);
 	}
@@ -313,10 +385,9 @@
 		shippingGuarantee.setTnx_id(tnxId);
 		issuing_bank.setTnx_id(tnxId);
 		issuing_bank.setCompany_id(companyId);
-		goods_desc.setTnx_id(tnxId);
-		bo_comment.setTnx_id(tnxId);
-		free_format_text.setTnx_id(tnxId);
-		return_comments.setTnx_id(tnxId);
+		for (NarrativeKind kind : NarrativeKind.values()) {
+			kind.getFrom(this).setTnx_id(tnxId);
+		}
 		// Only the return comments get the reference and branch ids here; the bank and return
 		// comments get the company id. The other children get only the transaction id.
 		return_comments.setRef_id(refId);
@@ -325,10 +396,9 @@
 		// Children are saved only after every id has been copied.
 		shippingGuarantee.saveIntoDB();
 		issuing_bank.saveIntoDB();
-		goods_desc.saveIntoDB();
-		bo_comment.saveIntoDB();
-		free_format_text.saveIntoDB();
-		return_comments.saveIntoDB();
+		for (NarrativeKind kind : NarrativeKind.values()) {
+			kind.getFrom(this).saveIntoDB();
+		}
 	}
 
     /**
@@ -405,10 +475,11 @@
 		xmlString.append("<sg_tnx_record>");
 		xmlString.append(shippingGuarantee.toXML(language));
 		xmlString.append("<issuing_bank>").append(issuing_bank.toXML(language)).append("</issuing_bank>");
-		xmlString.append("<goods_desc>").append(goods_desc.toXML(language)).append("</goods_desc>");
-		xmlString.append("<bo_comment>").append(bo_comment.toXML(language)).append("</bo_comment>");
-		xmlString.append("<free_format_text>").append(free_format_text.toXML(language)).append("</free_format_text>");
-		xmlString.append("<return_comments>").append(return_comments.toXML(language)).append("</return_comments>");
+		for (NarrativeKind kind : NarrativeKind.values()) {
+			xmlString.append("<").append(kind.elementName).append(">");
+			xmlString.append(kind.getFrom(this).toXML(language));
+			xmlString.append("</").append(kind.elementName).append(">");
+		}
 		xmlString.append(super.toXML(language));
 		xmlString.append("</sg_tnx_record>");
 
